Leaving the amount field when the keyboard closes is unreliable on the loan update simulation. Closing is recognised by a fixed pixel height, so on dense screens the system bars alone can exceed it and the field keeps its focus. On other screens the field can lose focus although no keyboard was ever open, for instance on the first layout. The field should lose focus exactly when an open keyboard closes, whatever the screen density, because focus decides whether the amount is being edited. The keyboard should also not be measured while the amount field has no focus.

The amount field is supposed to give up its focus when the user dismisses the keyboard. Today `onGlobalLayoutChanged` does this by comparing the covered height of the window with the height from the previous layout pass. If the two differ and the new one is at most 200, it calls `amountEditText.clearFocus()`. There are two separate faults in that rule: the unit of the limit, and the fact that it never asks whether a keyboard was open before.

The unit matters because `getKeyboardHeight` returns the root height minus the visible frame height, both in pixels, and that remainder includes the system bars. The bars are sized in dp, so their pixel height grows with the density. A typical status bar of 24 dp and a navigation bar of 48 dp give 72 dp together. That is 144 px at density 2, but 216 px at density 3, which is already above 200 with no keyboard on screen.

Take a density 3 screen with those bars and a keyboard of 280 dp. With the keyboard open, the covered height is 216 plus 840, so 1056 px. When the user closes it, the height becomes 216. The present code sees a changed height, evaluates `216 <= 200` as false, and leaves the focus where it is. The field then stays in its focused state with no keyboard, and no later layout at the same height repairs that.

The second fault shows at lower densities. `keyboardHeight` starts at 0, so the first layout pass on a screen with 120 px of system bars counts as a change from 0 to 120. Since 120 is under the limit, focus is cleared although no keyboard has ever been shown. The existing comment describes a similar case itself: a change from 120 to 150 clears the focus again simply because the height still changed.

Both faults go away if the code remembers a state instead of a height. I replace `keyboardHeight` with a boolean, `keyboardOpen`, and clear focus only when the previous measure said open and the current one says closed. The first pass on the 120 px screen is then closed after closed, and so is the step from 120 to 150, so neither touches the focus.

For the limit I use 120 dp multiplied by the display density, in a small private function `isKeyboardOpen`. That gives 240 px at density 2 and 360 px at density 3. In the density 3 example, 1056 is above 360 and 216 is not, so the close is recognised and focus is cleared. The 72 dp of ordinary bars stay well below the limit, and there is some room for a taller status bar around a display cutout. A docked keyboard is normally far taller than what remains above the bars.

I considered learning the height of the bars instead, by keeping the smallest covered height seen so far and subtracting it. It sounds more exact, but it needs a reset whenever the window changes size, and if that reset happens while the keyboard is open, the keyboard itself becomes the baseline. The screen would then look closed and focus would be dropped in the middle of typing. A limit in dp has no such history to get wrong. A percentage of the root height would also scale, but a keyboard does not shrink in proportion to a small split-screen window, so dp describes it better.

The other part of the change is when the measuring happens. Today the init block calls `registerLayoutListener`, which adds the listener for good, and every layout pass of the window then measures the visible frame. The only thing that measure can lead to is clearing the focus of the amount field, so it has no purpose while the field is not focused. I tie it to the focus: `onAmountFocusChangeListener` registers the layout listener on focus gain and unregisters it on focus loss.

That call has to sit before the `inputEnabled` check, because that check returns early. The activity calls `setInputEnabled(false)` and `setLoading(true)`, and hiding the content probably takes the focus away from a field inside it. If unregistering came after the check, the listener would survive that focus loss and keep measuring. Keeping it first also preserves the current behaviour that a closing keyboard clears the focus even while the input is disabled.

Removing a listener requires the same instance that was added. The present code passes `::onGlobalLayoutChanged` directly, which leaves nothing to hand to `removeOnGlobalLayoutListener`. I therefore keep the listener in the property `keyboardLayoutListener`, which is declared before the init block so that it is initialised when that block runs. `registerLayoutListener` keeps its name and visibility and first removes the listener, so calling it twice does not make it run twice per layout.

Registration also has to set a starting value for `keyboardOpen`. If the user moves from another input to the amount field, the keyboard may already be up, so starting from false would rely on a layout pass arriving before the keyboard closes. Measuring once at registration avoids that. In the usual case the keyboard is still closed at that moment, and the pass that follows its opening sets the state to open. A field that already has focus when the controller is constructed would not report a focus gain, so the init block registers the listener directly in that case.

The order inside `onGlobalLayoutChanged` deserves care, because `clearFocus()` calls the focus listener synchronously. That listener unregisters the layout listener, and on some platform versions the focus can come straight back to the first focusable view, which would register it again and measure afresh. I store the new state before clearing the focus, so nothing is overwritten after such a nested call. Removing the listener while its own callback runs is safe, since the platform's `ViewTreeObserver` allows for it.

One limitation remains. A floating keyboard does not cover the bottom of the window, so it counts as closed, and switching from a docked to a floating keyboard clears the focus. The present code does the same wherever the bars fit under 200 px, and the visible frame offers no way to tell the two cases apart. `getKeyboardHeight` still returns the same raw value, bars included, so only its interpretation changes. The header comment describes measuring on every layout and has to be corrected too.

Tests should pin down the transitions at more than one density. At density 3, going from 1056 to 216 must clear the focus once, and a further pass at 216 must not clear it again. At density 2, a first pass at 120 followed by 150 must leave the focus alone, and a height of exactly 240 must count as closed because the comparison is strict. Two more cases belong to the registration: no measuring after a focus loss, including one that happens while `inputEnabled` is false, and a focus gain with the keyboard already open, where the next close must clear the focus.

@@ -3,9 +3,10 @@
  * constructor callbacks. Pressing Enter or Done clears focus, reports the typed text and hides the
  * keyboard. Focus changes switch the field between numeric input with a length limit and no input
  * type, but only while inputEnabled is true, and only depending on whether the text contains a
- * euro sign. A global layout listener measures the keyboard on every layout and clears focus when
- * the keyboard shrinks to a small height. The init block registers all listeners at construction,
- * so the bound views must already be inflated.
+ * euro sign. While the field has focus, a global layout listener watches the keyboard and clears
+ * focus once the keyboard goes from open to closed. This watching follows the focus even while
+ * inputEnabled is false. The init block registers the other listeners at construction, so the
+ * bound views must already be inflated.
  */
 package net.norvemex.mescomptes.personalloan.updatesimulation
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import fr.lorveto.shared.android.ui.view.focusAndShowKeyboard
@@ -42,10 +44,15 @@
      */
     private var inputEnabled = true
     /**
-     * The height from the previous layout pass, compared with each new measure to detect a change;
-     * it starts at 0.
-     */
-    private var keyboardHeight = 0
+     * Whether the keyboard was open at the previous measure. It is measured afresh each time the
+     * layout listener is registered, then updated on every layout pass.
+     */
+    private var keyboardOpen = false
+    /**
+     * Kept in a property because removing the listener requires the instance that was added.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayoutChanged() }
     private val accessibilityManager by lazy(AccessibilityManagerProvider(activity))
 
 
@@ -54,10 +61,23 @@
          * The maximum number of characters of the typed amount
          */
         private const val MAX_INPUT_LENGTH = 5
+
+        /**
+         * The covered height, in dp, above which the keyboard counts as open. The system bars alone
+         * stay below it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 120
     }
 
     private val onAmountFocusChangeListener =
         View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+            // The keyboard is watched exactly as long as the field has focus, so this comes before
+            // the early return for a disabled input
+            if (hasFocus) {
+                registerLayoutListener()
+            } else {
+                unregisterLayoutListener()
+            }
             if (!inputEnabled) {
                 // Focus changes are ignored while the input is disabled
                 return@OnFocusChangeListener
@@ -73,7 +93,10 @@
         setupEditorActionListener()
         amountEditText.onFocusChangeListener = onAmountFocusChangeListener
         setupFocusListener()
-        registerLayoutListener()
+        // A field that already has focus reports no focus gain, so watching starts here
+        if (amountEditText.hasFocus()) {
+            registerLayoutListener()
+        }
     }
 
 
@@ -107,26 +130,43 @@
     }
 
     /**
+     * Tells whether the covered height is too large to come from the system bars alone
+     */
+    private fun isKeyboardOpen(): Boolean {
+        // The system bars are sized in dp, so the limit follows the screen density: 240 px at
+        // density 2 and 360 px at density 3.
+        val density = contentLayout.resources.displayMetrics.density
+        return getKeyboardHeight() > KEYBOARD_MIN_HEIGHT_DP * density
+    }
+
+    /**
      * When the keyboard gets closed, clear the focus of the amount input
      */
     fun onGlobalLayoutChanged() {
-        val newKeyboardHeight = getKeyboardHeight()
-        // Only a changed height is examined, so repeated layouts at the same height do nothing.
-        if (newKeyboardHeight - keyboardHeight != 0) {
-            // A height of 200 px or less counts as closed, which leaves room for the system bars.
-            // For example, 800 to 120 clears focus, and 120 to 150 clears it again because the
-            // height still changed.
-            val keyboardClosed = newKeyboardHeight <= 200
-            if (keyboardClosed) {
-                amountEditText.clearFocus()
-            }
-        }
-        keyboardHeight = newKeyboardHeight
-    }
-
-
+        val wasKeyboardOpen = keyboardOpen
+        // The new state is stored first, because clearing the focus calls the focus listener, which
+        // can register the layout listener again and measure the keyboard itself.
+        keyboardOpen = isKeyboardOpen()
+        // Only the step from open to closed counts. A keyboard that was never open, or system bars
+        // that change their height, leave the focus alone.
+        if (wasKeyboardOpen && !keyboardOpen) {
+            amountEditText.clearFocus()
+        }
+    }
+
+
+    /**
+     * Starts watching the keyboard; calling it again does not add a second listener
+     */
     fun registerLayoutListener() {
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(::onGlobalLayoutChanged)
+        unregisterLayoutListener()
+        // The keyboard may already be open, for example when the focus comes from another input
+        keyboardOpen = isKeyboardOpen()
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun unregisterLayoutListener() {
+        contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     fun setupFocusListener() {
